The newest-alarm lookup is written out four times: once in each of the three parse methods and again in getDeviceAlarm. Each copy wraps the list in a WeakReference and reads it back twice. The connection-status gate (offline, standby, anything but running or alarm) is also repeated in all three status methods, and the air conditioner version nests it differently. Any fix to one copy has to be repeated by hand in the others. I want each rule written once, with every result label, alarm code and null case unchanged for every device type.

Two pieces of logic in this class are copied almost word for word. The first is the alarm lookup. parseDeviceInfo for AirConditionDevice, AirMagicCubeDevice and MagicPurifierDevice each wrap the device's getAirDeviceAlarmList() in a new WeakReference. Each one then calls get() for the size and calls get() again for the last element. The whole thing sits inside a try that catches Exception and prints the stack trace. getDeviceAlarm repeats the same block a fourth time, returning the code instead of storing it in mWarn. The second piece is the connection gate at the top of the status methods. getMagicPurifierStatus and getAirMagicCubeStatus both check OFFLINE for device_status_off, STANDBY for device_power_off, and any status other than RUNNING or ALARM for device_status_off. getAirConditionStatus encodes the same three outcomes another way: it puts its mode checks inside an if for RUNNING or ALARM and falls through to a trailing return of device_status_off.

Keeping four copies of one rule means they can drift apart. A change to which alarm counts as newest, or to how a status such as a new enum value is labelled, would have to be repeated by hand. The WeakReference also adds nothing. The list goes straight into the reference and nothing else in the method holds it, so it is not a cache. If getAirDeviceAlarmList probably returns a list the device keeps, the reference never clears and is just noise. If it hands back a fresh list, the reference could in principle clear between the two get() calls, and the lookup would silently give null through the caught exception. Reading the list through a plain local removes that oddity and loses nothing.

For the alarm, I plan one private static helper. It takes the List<AirDeviceAlarmInfo> and returns the last entry's alarm code, or null. It keeps the same try and catch of Exception with e.printStackTrace(), so a null list still ends in a caught NullPointerException and a printed stack trace, as today. Each parser then assigns mInfo.mWarn from the helper. getDeviceAlarm becomes a type dispatch that returns the helper's result for each of the three supported types, and null otherwise.

There is one subtle difference in the parsers. Today mWarn is only written when the list is non-empty, so for an empty or null list it keeps its default of null. With the helper, mWarn is always assigned, and for those cases it gets null. That is the same value, so a caller reading mWarn sees nothing new. The comment on the field, which says it stays null when the list is empty, null or unreadable, is still accurate.

For the gate, I plan a second private static helper that takes the device's UpDeviceStatusEnu. It returns device_status_off for OFFLINE, device_power_off for STANDBY, device_status_off for anything that is neither RUNNING nor ALARM, and 0 for RUNNING and ALARM. Each status method calls it once. If the result is non-zero it returns that result, and otherwise it goes on to the power switch and mode checks. Using 0 as the "keep going" signal is safe here because the class already treats 0 as "no label". getDeviceStatus returns 0 for null and unsupported devices precisely because no resource id is 0.

I considered having the helper return a boolean and leaving the three label returns in each method. That would only move half the duplication. The point is that the mapping from connection status to label is one rule, so the helper should own the labels too. I also considered one generic status method switching on the device type. The three mode enums differ (ACModeEnum, AMCModeEnum, AMPModeEnum), and the air conditioner has its sub-type branch, so merging the mode parts would add casts without removing real repetition. Only the gate is truly shared.

The air conditioner method needs the most care. Once the gate returns early, the body no longer needs to sit inside the RUNNING-or-ALARM branch, so the mode checks move up one level. The trailing comment and its return of device_status_off become unreachable and must go. Leaving them would not compile, because they would follow an unconditional return of device_power_on. Inside the old branch there is a check that returns device_status_on when the status is ALARM and no listed mode matched. It stays exactly as is. It still reads mAC.getDeviceStatus() a second time, which is fine because by then the gate has already let through only RUNNING or ALARM.

The helper reads getDeviceStatus() once per call, where the old code read it up to four times. I assume it is a plain getter, which is probably so given how it is used here, so the number of calls does not matter.

Comments need attention. In the purifier method, the comment says offline gives the "status off" label, standby gives "power off", and any other non-running, non-alarm status falls back to "status off" before the power switch is read. That is still true of what the method does, now through the helper, so it stays. The magic cube comment calls this the same status gate as the purifier, which is now literally true. The comment in getDeviceAlarm says it repeats the parsers' newest-alarm logic. After the change it shares that logic instead of repeating it, so I reword it and keep the list of null cases. The new helpers get short comments stating the 0 convention and the null cases.

Without the WeakReference the java.lang.ref.WeakReference import is unused, so it goes as well. List is still used by the helper's parameter, so that import stays.

An example with the purifier: a MagicPurifierDevice whose getDeviceStatus() is OFFLINE. Today the first if returns R.string.device_status_off. With the helper, getConnectionStatusLabel(OFFLINE) returns R.string.device_status_off, which is non-zero, so the method returns it without reading the power switch. Now an AirConditionDevice in RUNNING with the switch ON and mode HEATING. Today it enters the RUNNING-or-ALARM branch and returns R.string.mode_heat. With the helper the gate returns 0, the power check passes, and the HEATING branch returns R.string.mode_heat. An AirConditionDevice in ALARM, switch ON, with a mode outside the listed six gives R.string.device_status_on in both versions.

For alarms: if the list holds two entries and the second has code "B", the old loop and the helper both read index 1 (size 2 minus 1) and return "B". For an empty list, both skip the branch and give null. For a null list, the old code throws at size() inside the try, prints the stack trace and leaves null. The helper does the same, because the null list reaches size() inside its try.

Callers keep their contracts. The adapter that calls getDeviceStatus and getDeviceAlarm on an UpDevice still gets 0 or a resource id from the first and a code or null from the second. All public signatures, including the three parseDeviceInfo overloads and the three get...Status methods, are unchanged.

A test should pin down the gate for each device type across OFFLINE, STANDBY, RUNNING, ALARM and one other status value. For the air conditioner it should cover the ALARM-with-unlisted-mode case and sub types 5 and 6 under DEHUMIDIFY. For alarms it should check getDeviceAlarm and mWarn for a null list, an empty list and a multi-entry list, confirming the last entry's code is returned. It should also check that an unsupported UpDevice subtype still gives null from getDeviceAlarm.

@@ -24,7 +24,6 @@
 import com.galdarix.uhome.updevice.device.UpDeviceStatusEnu;
 import com.galdarix.uhome.updevice.protocol.model.UpSdkDeviceStatusConst;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,17 +113,10 @@
 	{
 		// Offline gives the "status off" label and standby gives "power off". Any status other
 		// than running or alarm also falls back to "status off" before the power switch is read.
-		if (mPurifier.getDeviceStatus() == UpDeviceStatusEnu.OFFLINE)
-		{
-			return R.string.device_status_off;
-		}
-		else if (mPurifier.getDeviceStatus() == UpDeviceStatusEnu.STANDBY)
-		{
-			return R.string.device_power_off;
-		}
-		else if (mPurifier.getDeviceStatus() != UpDeviceStatusEnu.RUNNING && mPurifier.getDeviceStatus() != UpDeviceStatusEnu.ALARM)
-		{
-			return R.string.device_status_off;
+		int connectionLabel = getConnectionStatusLabel(mPurifier.getDeviceStatus());
+		if (connectionLabel != 0)
+		{
+			return connectionLabel;
 		}
 		if (mPurifier.getPowerSwitch() != DeviceSwitchEnum.ON)
 		{
@@ -147,115 +139,98 @@
 	{
 		// Same status gate as the purifier: only running or alarm devices reach the power switch
 		// and mode checks.
-		if (mMagicCube.getDeviceStatus() == UpDeviceStatusEnu.OFFLINE)
-		{
-			return R.string.device_status_off;
-		}
-		else if (mMagicCube.getDeviceStatus() == UpDeviceStatusEnu.STANDBY)
+		int connectionLabel = getConnectionStatusLabel(mMagicCube.getDeviceStatus());
+		if (connectionLabel != 0)
+		{
+			return connectionLabel;
+		}
+		if (mMagicCube.getPowerSwitch() != DeviceSwitchEnum.ON)
 		{
 			return R.string.device_power_off;
 		}
-		else if (mMagicCube.getDeviceStatus() != UpDeviceStatusEnu.RUNNING && mMagicCube.getDeviceStatus() != UpDeviceStatusEnu.ALARM)
-		{
-			return R.string.device_status_off;
-		}
-		if (mMagicCube.getPowerSwitch() != DeviceSwitchEnum.ON)
+		else if (mMagicCube.getMode() == AMCModeEnum.BLOWING)
+		{
+			return R.string.mode_blow;
+		}
+		else if (mMagicCube.getMode() == AMCModeEnum.DEHUMIDIFY)
+		{
+			return R.string.mode_dehumidify_ac;
+		}
+		else if (mMagicCube.getMode() == AMCModeEnum.HUMIDIFY)
+		{
+			return R.string.mode_humidify;
+		}
+		else if (mMagicCube.getMode() == AMCModeEnum.PURIFY)
+		{
+			return R.string.device_purify;
+		}
+		else if (mMagicCube.getMode() == AMCModeEnum.PURIFY_DEHUMIDIFY)
+		{
+			return R.string.device_purify_dehumidify;
+		}
+		else if (mMagicCube.getMode() == AMCModeEnum.PURIFY_HUMIDIFY)
+		{
+			return R.string.device_purify_humidify;
+		}
+		else if (mMagicCube.getMode() == AMCModeEnum.SMART)
+		{
+			return R.string.mode_smart;
+		}
+		return R.string.device_power_on;
+	}
+
+	/**
+	 * 获取空调的状态
+	 * 
+	 * @param mAC
+	 * @return
+	 */
+
+	public static int getAirConditionStatus(AirConditionDevice mAC)
+	{
+		int connectionLabel = getConnectionStatusLabel(mAC.getDeviceStatus());
+		if (connectionLabel != 0)
+		{
+			return connectionLabel;
+		}
+		if (mAC.getPowerSwitch() != DeviceSwitchEnum.ON)
 		{
 			return R.string.device_power_off;
 		}
-		else if (mMagicCube.getMode() == AMCModeEnum.BLOWING)
+		else if (mAC.getMode() == ACModeEnum.BLOWING)
 		{
 			return R.string.mode_blow;
 		}
-		else if (mMagicCube.getMode() == AMCModeEnum.DEHUMIDIFY)
-		{
+		else if (mAC.getMode() == ACModeEnum.DEHUMIDIFY)
+		{
+			// Sub types 5 and 6 get a separate dehumidify label; every other sub type uses the
+			// standard one.
+			if ((5 == mAC.getSubType()) || (6 == mAC.getSubType()))
+			{ return R.string.mode_dehumidify_ac_window; }
+
 			return R.string.mode_dehumidify_ac;
 		}
-		else if (mMagicCube.getMode() == AMCModeEnum.HUMIDIFY)
-		{
-			return R.string.mode_humidify;
-		}
-		else if (mMagicCube.getMode() == AMCModeEnum.PURIFY)
-		{
-			return R.string.device_purify;
-		}
-		else if (mMagicCube.getMode() == AMCModeEnum.PURIFY_DEHUMIDIFY)
-		{
-			return R.string.device_purify_dehumidify;
-		}
-		else if (mMagicCube.getMode() == AMCModeEnum.PURIFY_HUMIDIFY)
-		{
-			return R.string.device_purify_humidify;
-		}
-		else if (mMagicCube.getMode() == AMCModeEnum.SMART)
+		else if (mAC.getMode() == ACModeEnum.HEATING)
+		{
+			return R.string.mode_heat;
+		}
+		else if (mAC.getMode() == ACModeEnum.REFRIGERATE)
+		{
+			return R.string.mode_cool;
+		}
+		else if (mAC.getMode() == ACModeEnum.SMART)
 		{
 			return R.string.mode_smart;
 		}
+		else if (mAC.getMode() == ACModeEnum.ENERGY_SAVE)
+		{
+			return R.string.mode_energy_save;
+		}
+		if (mAC.getDeviceStatus() == UpDeviceStatusEnu.ALARM)
+		{
+			return R.string.device_status_on;
+		}
 		return R.string.device_power_on;
-	}
-
-	/**
-	 * 获取空调的状态
-	 * 
-	 * @param mAC
-	 * @return
-	 */
-
-	public static int getAirConditionStatus(AirConditionDevice mAC)
-	{
-		if (mAC.getDeviceStatus() == UpDeviceStatusEnu.OFFLINE)
-		{
-			return R.string.device_status_off;
-		}
-		else if (mAC.getDeviceStatus() == UpDeviceStatusEnu.STANDBY)
-		{
-			return R.string.device_power_off;
-		}
-		else 
-		if (mAC.getDeviceStatus() == UpDeviceStatusEnu.RUNNING||mAC.getDeviceStatus() == UpDeviceStatusEnu.ALARM)
-		{
-			if (mAC.getPowerSwitch() != DeviceSwitchEnum.ON)
-			{
-				return R.string.device_power_off;
-			}
-			else if (mAC.getMode() == ACModeEnum.BLOWING)
-			{
-				return R.string.mode_blow;
-			}
-			else if (mAC.getMode() == ACModeEnum.DEHUMIDIFY)
-			{
-				// Sub types 5 and 6 get a separate dehumidify label; every other sub type uses the
-				// standard one.
-				if ((5 == mAC.getSubType()) || (6 == mAC.getSubType()))
-				{ return R.string.mode_dehumidify_ac_window; }
-
-				return R.string.mode_dehumidify_ac;
-			}
-			else if (mAC.getMode() == ACModeEnum.HEATING)
-			{
-				return R.string.mode_heat;
-			}
-			else if (mAC.getMode() == ACModeEnum.REFRIGERATE)
-			{
-				return R.string.mode_cool;
-			}
-			else if (mAC.getMode() == ACModeEnum.SMART)
-			{
-				return R.string.mode_smart;
-			}
-			else if (mAC.getMode() == ACModeEnum.ENERGY_SAVE)
-			{
-				return R.string.mode_energy_save;
-			}
-			if (mAC.getDeviceStatus() == UpDeviceStatusEnu.ALARM)
-			{
-				return R.string.device_status_on;
-			}
-			return R.string.device_power_on;
-		}
-		
-		// Reached for any status other than offline, standby, running or alarm.
-		return R.string.device_status_off;
 	}
 
 	@Deprecated
@@ -320,20 +295,7 @@
 		mInfo.mRoomName = mAC.getClassInfo().getName();
 
 		// 报警信息
-		WeakReference<List<AirDeviceAlarmInfo>> mAlarm = new WeakReference<List<AirDeviceAlarmInfo>>(
-				mAC.getAirDeviceAlarmList());
-		try
-		{
-			int mSize = mAlarm.get().size();
-			if (mSize > 0)
-			{
-				mInfo.mWarn = mAlarm.get().get(mSize - 1).getAlarmCode();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		mInfo.mWarn = getLastAlarmCode(mAC.getAirDeviceAlarmList());
 
 		// Status is set last, from the same device object, so it matches the fields copied above.
 		mInfo.mDeviceStatus = getAirConditionStatus(mAC);
@@ -361,20 +323,7 @@
 		mInfo.mMac = mMagicCube.getMac();
 
 		// 报警信息
-		WeakReference<List<AirDeviceAlarmInfo>> mAlarm = new WeakReference<List<AirDeviceAlarmInfo>>(
-				mMagicCube.getAirDeviceAlarmList());
-		try
-		{
-			int mSize = mAlarm.get().size();
-			if (mSize > 0)
-			{
-				mInfo.mWarn = mAlarm.get().get(mSize - 1).getAlarmCode();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		mInfo.mWarn = getLastAlarmCode(mMagicCube.getAirDeviceAlarmList());
 		mInfo.mDeviceStatus = getAirMagicCubeStatus(mMagicCube);
 		// Humidity is a setting mapped to a number. Automatic and comfort become -1 and -2, so an
 		// automatic setting looks the same as the unset default of -1.
@@ -408,20 +357,7 @@
 		mInfo.mVOA = mPurifier.getVOCValue();
 
 		// 报警信息
-		WeakReference<List<AirDeviceAlarmInfo>> mAlarm = new WeakReference<List<AirDeviceAlarmInfo>>(
-				mPurifier.getAirDeviceAlarmList());
-		try
-		{
-			int mSize = mAlarm.get().size();
-			if (mSize > 0)
-			{
-				mInfo.mWarn = mAlarm.get().get(mSize - 1).getAlarmCode();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		mInfo.mWarn = getLastAlarmCode(mPurifier.getAirDeviceAlarmList());
 		mInfo.mDeviceStatus = getMagicPurifierStatus(mPurifier);
 		return mInfo;
 	}
@@ -550,34 +486,37 @@
 	}
 	public static String getDeviceAlarm(UpDevice device)
 	{
-		// Repeats the parsers' newest-alarm logic without building a snapshot. It returns null for
+		// Shares the parsers' newest-alarm lookup without building a snapshot. It returns null for
 		// a null device, an unsupported type, an empty list, or any exception while reading.
 		if (null == device)
 		return null;
-		WeakReference<List<AirDeviceAlarmInfo>> mAlarm;
 		if (device instanceof AirConditionDevice)
 		{
-			mAlarm=new WeakReference<List<AirDeviceAlarmInfo>>(
-					((AirConditionDevice) device).getAirDeviceAlarmList());
+			return getLastAlarmCode(((AirConditionDevice) device).getAirDeviceAlarmList());
 		}
 		else if (device instanceof AirMagicCubeDevice)
 		{
-			mAlarm=new WeakReference<List<AirDeviceAlarmInfo>>(
-					((AirMagicCubeDevice) device).getAirDeviceAlarmList());
+			return getLastAlarmCode(((AirMagicCubeDevice) device).getAirDeviceAlarmList());
 		}
 		else if (device instanceof MagicPurifierDevice)
 		{
-			mAlarm=new WeakReference<List<AirDeviceAlarmInfo>>(
-					((MagicPurifierDevice) device).getAirDeviceAlarmList());
-		}else{
-			return null;
-		}
+			return getLastAlarmCode(((MagicPurifierDevice) device).getAirDeviceAlarmList());
+		}
+		return null;
+	}
+
+	/**
+	 * Alarm code of the last entry in the list. Gives null for an empty list, and also for a null
+	 * list or any other exception while reading, whose stack trace is printed.
+	 */
+	private static String getLastAlarmCode(List<AirDeviceAlarmInfo> alarmList)
+	{
 		try
 		{
-			int mSize = mAlarm.get().size();
+			int mSize = alarmList.size();
 			if (mSize > 0)
 			{
-				return mAlarm.get().get(mSize - 1).getAlarmCode();
+				return alarmList.get(mSize - 1).getAlarmCode();
 			}
 		}
 		catch (Exception e)
@@ -585,6 +524,28 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Connection gate shared by every status method: offline gives "status off", standby gives
+	 * "power off", and any status other than running or alarm also gives "status off". Running
+	 * and alarm give 0, meaning the caller goes on to read the power switch and mode.
+	 */
+	private static int getConnectionStatusLabel(UpDeviceStatusEnu status)
+	{
+		if (status == UpDeviceStatusEnu.OFFLINE)
+		{
+			return R.string.device_status_off;
+		}
+		else if (status == UpDeviceStatusEnu.STANDBY)
+		{
+			return R.string.device_power_off;
+		}
+		else if (status != UpDeviceStatusEnu.RUNNING && status != UpDeviceStatusEnu.ALARM)
+		{
+			return R.string.device_status_off;
+		}
+		return 0;
 	}
 
 	/**
